The ATx88 reader takes device data it cannot read as if it were valid. An action packet whose payload cannot be parsed still switches the reader's action state. A corrupt Inventory packet puts the reader into the inventory state, so every setting call is refused as ActionRunning. A corrupt Stop packet unlocks the settings while an inventory may still be running. Separately, getOperationMode() returns null for a mode code it does not know, while clearing the last error and logging success. Unreadable packets should leave the action state alone, and an unknown mode should fail like any other device error.

Action packets reach onEvent() on the protocol's event thread. The sub is mapped to an ActionType and the payload is parsed with new Response(data).getCode(). If the payload is shorter than four bytes or lacks four hex digits, Response throws IllegalArgumentException. The catch then substitutes ResultCode.InvalidReceivePacket. After that the handling goes on as if the packet were good. An Inventory sub becomes ActionState.Inventory6c, any other known sub becomes ActionState.Stop, and the posted runnable assigns that state to mAction before firing generateReaderActionChanged with it.

That substitution is meant to report the bad packet to listeners, and it does. But the packet also drives the reader's state, and here the outcome is not known. Take an Inventory packet with a two-byte payload. Today code is InvalidReceivePacket, action is Inventory6c, mAction becomes Inventory6c, and listeners get (InvalidReceivePacket, Inventory6c). From then on every call through execute() passes assertAction() first, and that probably throws ActionRunning. So setPower, setContinuousMode, setOperationMode and setUseActionKey are all refused, although nothing confirms an inventory ever started. The opposite case is worse. A Stop packet with a broken payload sets mAction to Stop while the device may still be inventorying, and setting calls then reach the device mid-action. That is exactly what the assertAction() check in execute() exists to prevent.

The rule I want is that a packet whose result cannot be read is still reported but does not move the state. I keep a readable flag next to code and clear it only in the catch. The code reported stays InvalidReceivePacket exactly as today. I could test code == InvalidReceivePacket instead of adding a flag, but that would confuse a parse failure with a device that really sends that code in a well-formed payload. The flag records precisely the case where Response threw.

Inside the runnable, mAction is assigned only when the packet was readable. The event is then fired with mAction rather than with the packet's action. For a readable packet the two are equal, because mAction was just set to it. For an unreadable one, listeners learn that the reader is still in whatever state it was. This read of mAction has to happen inside the runnable, on the main thread. The state that counts is the one after all earlier posted packets have been applied, not the value at the moment onEvent() ran on the event thread. Capturing mAction in onEvent() would break the ordering guarantee the header comment describes.

With the change, the same two-byte Inventory packet arriving while mAction is Stop leaves mAction at Stop, and listeners get (InvalidReceivePacket, Stop). A well-formed Inventory packet behaves as before: mAction becomes Inventory6c and listeners get the packet's code with Inventory6c. The unknown-action branch still logs and returns before anything is posted. I also log an error for unreadable packets after the type check, so an unknown sub is not logged twice.

One consequence is worth stating. If a corrupt Inventory packet really did accompany a started inventory, the reader now stays in Stop while tags arrive, until a readable packet corrects it. I accept that: the old behaviour guessed in the same blind way, only in the other direction. A user who stops the inventory still gets a Stop packet through onEvent(), which sets the state properly.

getOperationMode() has a similar weakness on the request side. The device call returns an int, execute() sees a normal return, calls resetError(), and logs the INFO line. Only afterwards does OperationMode.valueOf(code) turn an unknown code into null, and the caller receives that null. The current comment presents this as intended. In practice it means the call looks successful in the log and in mLastError while handing back nothing usable, and a caller that switches on the mode probably fails with a NullPointerException far from the cause.

I move the mapping into the DeviceCall itself, so the call now returns an OperationMode. When valueOf gives null, the call throws new ATException(ResultCode.InvalidReceivePacket). Because the throw happens inside execute(), the existing error path handles it: mLastError takes the code, checkError() runs, the failure is logged with the method name, and the exception reaches the caller. This is better than checking for null after execute() returns, which would need its own mLastError update and logging, and by then execute() has already called resetError() and logged success. InvalidReceivePacket is the code the file already uses for device data it cannot interpret, so reusing it keeps one meaning for one situation.

For example, a device answering code 2 when OperationMode names 2 still returns that mode exactly as before, and mLastError is cleared. For a code that no OperationMode names, the old lines return null, reset the error and log "INFO. getOperationMode()". The new lines throw ATException with InvalidReceivePacket, leave that code in mLastError, and log "ERROR. getOperationMode() - Failed [InvalidReceivePacket]". What checkError() does with this code still has to be checked; it probably only acts on transport-level errors.

Nothing else needs to change. The method signatures stay the same, so the subclasses that extend this class compile as before. setOperationMode, the tag-event path, stop() and the NotSupported methods are untouched. The comment in onEvent about the catch now says the packet does not move the state, and the getOperationMode comment that promised null is replaced, since both would otherwise be false.

A test should feed onEvent() an action packet with an Inventory sub and a one- or two-byte payload. It should assert that the event carries InvalidReceivePacket with the previous state and that a following setPower is not refused with ActionRunning. It should then feed a well-formed Inventory packet and assert that mAction becomes Inventory6c. A broken Stop packet during Inventory6c must leave the state at Inventory6c. For getOperationMode, a stub device returning an unmapped code must produce an ATException with InvalidReceivePacket and leave that code as the last error, and a mapped code must still return its mode.

@@ -98,28 +98,38 @@
         if (cmd == CMD_ACTION_RESPONSE) {
             ActionType type = ActionType.valueOf(sub);
             ResultCode code;
+            boolean readable = true;
             try {
                 // A payload shorter than four bytes, or without four hex digits, makes Response
-                // throw; the packet is still reported, with the code InvalidReceivePacket.
+                // throw; the packet is still reported, with the code InvalidReceivePacket, but it
+                // does not move the action state, since the device's result is unknown.
                 code = new Response(data).getCode();
             } catch (IllegalArgumentException e) {
                 code = ResultCode.InvalidReceivePacket;
+                readable = false;
             }
             if (type == null) {
                 ATLog.e(TAG, "ERROR. onEvent() - Unknown action [%c]", sub);
                 return;
+            }
+            if (!readable) {
+                ATLog.e(TAG, "ERROR. onEvent() - Invalid action packet [%c]", sub);
             }
             // Only an Inventory packet gives Inventory6c; any other known action, Stop included,
             // counts as stopped.
             final ActionState action = type == ActionType.Inventory ? ActionState.Inventory6c : ActionState.Stop;
             final ResultCode result = code;
+            final boolean changesState = readable;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Set here, on the main thread, so mAction changes in the same order as the
-                    // tag events posted before and after it.
-                    mAction = action;
-                    mEventManager.generateReaderActionChanged(ATx88Reader.this, result, action, null);
+                    // tag events posted before and after it. An unreadable packet leaves mAction
+                    // as it is and is reported with the action that is still current.
+                    if (changesState) {
+                        mAction = action;
+                    }
+                    mEventManager.generateReaderActionChanged(ATx88Reader.this, result, mAction, null);
                 }
             });
         } else if (cmd == CMD_EVENT && sub == SUB_EVENT_TAG) {
@@ -152,14 +162,19 @@
 
     @Override
     public OperationMode getOperationMode() throws ATException {
-        int code = execute("getOperationMode", new DeviceCall<Integer>() {
+        return execute("getOperationMode", new DeviceCall<OperationMode>() {
             @Override
-            public Integer call(ATDeviceATx88 device) throws ATException {
-                return device.getOperationMode();
+            public OperationMode call(ATDeviceATx88 device) throws ATException {
+                int code = device.getOperationMode();
+                // A code that no OperationMode names is an answer the reader cannot use; it fails
+                // like any other device error, so it is logged and kept in mLastError.
+                OperationMode mode = OperationMode.valueOf(code);
+                if (mode == null) {
+                    throw new ATException(ResultCode.InvalidReceivePacket);
+                }
+                return mode;
             }
         });
-        // A code that no OperationMode names gives null, not an exception.
-        return OperationMode.valueOf(code);
     }
 
     @Override
